The property address step can lose or duplicate saved data. If the user taps "Save & Next" before the stored address has been shown, the form writes the layout defaults over the saved row. Tapping twice quickly starts two saves and two moves to the next step. The field values are also read from a background thread instead of the main thread. Saving should only be possible once the stored values are on screen. It should run once per tap and write exactly what the form showed when it was pressed. Address data must not silently disappear.

Today `onCreateView` inflates the binding, starts `loadForm` and wires `btnSaveNext` to `saveForm`. The button is usable from the first frame. `loadForm` queries the stored `ReceiptDetails` in an AsyncTask and only fills the text fields and `chkJJRColony` in `onPostExecute`, some time later. `saveForm` starts another AsyncTask. Its `doInBackground` reads every field with `getText().toString()`, calls `deleteReceiptDetails` and then `insertReceiptDetails` with the new row. `onPostExecute` then updates the stepper and replaces the container with `ConnectionFormFragment`.

The first weakness is timing. Between `onCreateView` and the load's `onPostExecute`, the fields hold whatever the layout gives them. A tap in that window starts a save that deletes the stored row. What gets inserted depends on whether the loaded values have reached the views by the time the background read happens. Nothing orders those two things.

Take a stored row with pin code "110001" and house number "12". The user taps save right after the screen opens. The fields may still be empty. Under the present lines the stored row can then be replaced with `knNo` "" and `src` "". The next step opens, and the address the user entered earlier is gone.

The second weakness is repeat taps. Nothing stops a second click while the first save is running. Each click runs its own delete and insert. Each `onPostExecute` that still finds the fragment added updates the stepper and commits another replace of `R.id.container`. Because commits are asynchronous, the second callback can run before the first transaction has detached this fragment. The third weakness is that `doInBackground` touches views off the main thread. It also calls `getActivity()` from there, at a moment when the fragment may already be going away.

My fix covers all three. The button starts disabled in `onCreateView`, before `loadForm` is called. It becomes enabled in the load's `onPostExecute`, right after the `isAdded()` check. That happens whether or not a row was found, because with no row the layout defaults are exactly what the user sees and may save. I set it enabled before filling the fields. That is safe because the whole callback runs as one main-thread message, so no click can land in between.

In `saveForm`, the method returns at once if the button is already disabled and otherwise disables it. It then builds the `ReceiptDetails` on the main thread, from the same fields with the same setters, and fetches the database instance there too. `doInBackground` only runs the delete and the insert against those captured objects. I keep the instance in a local variable of type `AppDataBase`. Its `getInstance` is probably a plain singleton accessor returning that type, since both tasks already call `getApplicantDao()` straight on its result.

I considered a separate boolean flag for "saving in progress". The button's enabled state already expresses that, and it also gives the user visible feedback, so one mechanism covers both the load window and the running save. The early return on `isEnabled()` is there because a click that was already posted before the button got disabled can still reach `performClick`. Without it, that click could start a second save.

I also considered re-reading the fields inside `onPostExecute` or only disabling during the save. Neither closes the load window, which is the case that actually loses data. I also leave the delete-then-insert order alone, as well as the stored mapping of fields onto properties like `knNo`, `src` and `paymentDate`, and the non-back-stack replace. Saved data and the next step depend on those.

Some edge cases remain. If the save completes after the fragment is detached, the button stays disabled, but the view is gone by then anyway. If the load finds nothing, the button still becomes enabled and an empty form saves empty strings as before. When the user taps once after loading, the stored row, the stepper call and the transaction are exactly as today. The only difference is that the values are read on the main thread at tap time. If the user edits a field right after tapping, that edit is therefore no longer picked up. That is the intended behaviour.

A test should check several things. The button is disabled right after `onCreateView` and enabled once the load callback has run, with and without a stored row. Two quick clicks cause a single delete/insert pair and a single `ConnectionFormFragment` replace. A row saved right after loading carries the loaded values, for example `knNo` "110001" and `src` "12", and not empty strings. The file's header comment needs to describe the enabled state and the main-thread read, and I adjust it accordingly.

@@ -1,9 +1,10 @@
 /*
  * Shows the property address step of the connection form, with its values kept in a ReceiptDetails
- * row. loadForm reads that row on a background thread and fills the text fields and the checkbox.
- * The save button runs saveForm, which copies every field into a new row, replaces the stored one,
- * marks step 2 on the hosting NewConnectionActivity and replaces the container with
- * ConnectionFormFragment. Both task callbacks stop if the fragment is no longer added.
+ * row. loadForm reads that row on a background thread, fills the text fields and the checkbox and
+ * only then enables the save button. The save button runs saveForm, which disables it, copies every
+ * field into a new row on the main thread, replaces the stored one in the background, marks step 2
+ * on the hosting NewConnectionActivity and replaces the container with ConnectionFormFragment.
+ * Both task callbacks stop if the fragment is no longer added.
  */
 package app.billing.ui;
 
@@ -35,6 +36,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPropertyAddressBinding.inflate(getLayoutInflater());
 
+        // Saving before the stored row is shown would replace it with the layout defaults, so the
+        // button stays disabled until loadForm has finished.
+        binding.btnSaveNext.setEnabled(false);
         loadForm();
 
         // Only one clickable view is wired here, so an anonymous listener calls saveForm directly.
@@ -60,6 +64,10 @@
             protected void onPostExecute(ReceiptDetails receiptDetails) {
                 super.onPostExecute(receiptDetails);
                 if (!isAdded()) return;
+
+                // The fields are filled below in this same callback, so no click can land before
+                // they show what is stored, or the layout defaults when nothing is.
+                binding.btnSaveNext.setEnabled(true);
 
                 // A stored row marks step 2 as reached. With no row, the form keeps its layout
                 // defaults.
@@ -97,31 +105,36 @@
     }
 
     private void saveForm() {
+        // A click posted before the button was disabled must not start a second delete and insert
+        // or a second transaction, so only one save runs until the form is replaced.
+        if (!binding.btnSaveNext.isEnabled()) return;
+        binding.btnSaveNext.setEnabled(false);
+
+        // The values are read here on the main thread, as views must not be touched from
+        // doInBackground. Each value comes from getText().toString(), so an empty field is stored
+        // as an empty string.
+        final ReceiptDetails receiptDetails = new ReceiptDetails();
+        receiptDetails.setKnNo(binding.tvPinCode.getText().toString());
+        receiptDetails.setBillId(binding.spLocality.getText().toString());
+        receiptDetails.setBillRound(binding.spSubLocality.getText().toString());
+        receiptDetails.setSrc(binding.tvHouseNum.getText().toString());
+        receiptDetails.setDueDate(binding.tvRoadNum.getText().toString());
+        receiptDetails.setAmount(binding.tvSubLocality1.getText().toString());
+        receiptDetails.setStatus(binding.tvSubLocality2.getText().toString());
+        receiptDetails.setPaymentDate(binding.tvSubColony.getText().toString());
+        receiptDetails.setMobile(binding.tvVillage.getText().toString());
+        receiptDetails.setRemarks(binding.tvKhasraNum.getText().toString());
+        receiptDetails.setEmail(binding.tvSocietyName.getText().toString());
+        receiptDetails.setActive(binding.chkJJRColony.isChecked());
+        final AppDataBase appDataBase = AppDataBase.getInstance(getActivity());
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-
-                // Each value comes from getText().toString(), so an empty field is stored as an
-                // empty string.
-                ReceiptDetails receiptDetails = new ReceiptDetails();
-                receiptDetails.setKnNo(binding.tvPinCode.getText().toString());
-                receiptDetails.setBillId(binding.spLocality.getText().toString());
-                receiptDetails.setBillRound(binding.spSubLocality.getText().toString());
-                receiptDetails.setSrc(binding.tvHouseNum.getText().toString());
-                receiptDetails.setDueDate(binding.tvRoadNum.getText().toString());
-                receiptDetails.setAmount(binding.tvSubLocality1.getText().toString());
-                receiptDetails.setStatus(binding.tvSubLocality2.getText().toString());
-                receiptDetails.setPaymentDate(binding.tvSubColony.getText().toString());
-                receiptDetails.setMobile(binding.tvVillage.getText().toString());
-                receiptDetails.setRemarks(binding.tvKhasraNum.getText().toString());
-                receiptDetails.setEmail(binding.tvSocietyName.getText().toString());
-                receiptDetails.setActive(binding.chkJJRColony.isChecked());
                 // The delete runs before the insert, so the new row is written after earlier
                 // receipt data has been cleared.
-                AppDataBase.getInstance(getActivity())
-                        .getApplicantDao().deleteReceiptDetails();
-                AppDataBase.getInstance(getActivity())
-                        .getApplicantDao().insertReceiptDetails(receiptDetails);
+                appDataBase.getApplicantDao().deleteReceiptDetails();
+                appDataBase.getApplicantDao().insertReceiptDetails(receiptDetails);
 
 
                 return null;
